The wallpaper list handles snaps on every scroll event, so during a single drag or fling every item that passes the centre counts as a new position. Each of those positions rolls for an ad. A quick fling across a few wallpapers can therefore bring up an ad for an item the user never stopped on, and the real chance of an ad per gesture is far above the configured percentage.

Ad rolls should happen once the list has come to rest, and only for the item it settles on. It should also be possible to require a number of settled items without an ad after each ad. Seen tracking and the button updates stay as they are.

Today notifySnapPosition does three things once it finds a snapped position that differs from snapPosition. It records the image as seen and updates the next and previous buttons. For any position other than 0 it also makes a fresh random roll against ScreenScaler.adChance and may call AdManager.getInstance().showAd. The activity registers the listener with TriggerMode.NOTIFY_ON_SCROLL, so this runs from onScrolled, which fires many times per gesture.

While the list moves, findSnapView keeps returning whichever child is currently nearest the snap point. During a fling from item 3 to item 7, the snapped position therefore walks through 4, 5, 6 and 7, and every step is a "new" position. With adChance at 30, each of those four steps rolls independently. The chance that at least one ad appears is 1 − 0.7⁴, about 0.76. That is close to three ads in four flings, not the intended 30 percent, and the ad may belong to item 5, which the user only saw for a frame. A fling back from 3 to 0 passes 2 and 1 and rolls twice, even though the list ends on the one item that is never meant to roll.

Seen tracking and the buttons are a different matter. Seen tracking reports to the server with a one-time set, so passed items already get reported once and never again. Changing what counts as seen would change what the server receives, so I leave it alone. The buttons only mirror currentPosition, and updating them while moving is harmless. The ad roll is the only part that should care whether the user has actually stopped.

The code already suggests one alternative: tell the activity to use NOTIFY_ON_SCROLL_STATE_IDLE. That would delay seen tracking and the buttons too, which I do not want, and the job here is limited to this listener. Another option is to lower the chance or throttle rolls by time. That treats the symptom and still ties ads to items passed mid-fling. The clean fix is to split the ad roll away from the rest of the snap handling. The snap handling keeps running on every new position. The roll is remembered as pending and made only once the RecyclerView reports SCROLL_STATE_IDLE.

I keep a pendingAdPosition field, starting at RecyclerView.NO_POSITION. Every time notifySnapPosition handles a new position it overwrites the pending value. For position 0 it resets it to NO_POSITION. That way only the last position handled before rest is rolled for, and settling on 0 cancels any roll left over from items passed on the way. snapPosition is now stored before the immediate ad roll rather than at the end of the handling block, so the comment about later events at the same position skipping the work stays true. I only reword it, because the ad roll itself may now come later.

The roll moves into its own method, rollPendingAd. It clears the pending value first and returns if nothing waits. Otherwise it runs the existing slot logic unchanged: ScreenScaler.getInstance(), a roll from new Random().nextInt(100), the hundred slots marked up to adChance, and the adShowPercent > 0 guard. Clearing first means a second call for the same rest cannot roll twice.

onScrollStateChanged now reacts to SCROLL_STATE_IDLE in both modes. In NOTIFY_ON_SCROLL_STATE_IDLE mode it still calls notifySnapPosition as before, and afterwards it always calls rollPendingAd. In NOTIFY_ON_SCROLL mode the snapped position was already handled while moving, and that final call is where its roll happens.

Not every change of position comes with a transition to idle. A jump made while the list is already at rest, such as a non-animated scrollToPosition from the buttons, probably produces an onScrolled call with no state change, and the roll would then wait until some later gesture. To cover that, notifySnapPosition checks recyclerView.getScrollState() after storing snapPosition and rolls at once if the list is idle. In NOTIFY_ON_SCROLL_STATE_IDLE mode the state is already idle when onScrollStateChanged runs, so the roll also happens inside notifySnapPosition. The following rollPendingAd call then finds nothing pending and does nothing. The roll is never made twice.

While the roll has its own place, I add the spacing requirement. A new minSettlesBetweenAds field sets how many settled positions must go by after an ad before another roll is allowed. A settlesSinceLastAd counter is incremented on every pending roll that gets evaluated and set to 0 when showAd is called. It starts at Integer.MAX_VALUE, so the first roll is never held back, and the increment is capped there so it cannot overflow. The check is settlesSinceLastAd <= minSettlesBetweenAds. With the minimum at 2, the two rests after an ad make no roll and the third does. With 0, every rest rolls, as every new position does today.

The activity builds the listener with the three-argument constructor. That constructor must keep compiling and must not quietly introduce spacing. It now delegates to a new four-argument overload with 0. The overload clamps negative values to 0 with Math.max, so a negative setting cannot make the comparison behave oddly. The fields stay public like the others in the class, so the activity can change the spacing later if it wants.

Two examples under the new lines. For the fling from 3 to 7 with adChance 30 and the default spacing, positions 4, 5 and 6 each set the pending value while the state is not idle, so nothing rolls. Position 7 sets it last. When SCROLL_STATE_IDLE arrives, rollPendingAd makes a single roll, so the chance of an ad is exactly 30 percent. Seen tracking still reports 4, 5, 6 and 7 once each, as before. For the fling from 3 back to 0, positions 2 and 1 set pending, then 0 clears it. At idle there is nothing to roll, so no ad appears, where today two rolls would have been made.

Some edge cases. A drag released back on the same item never produces a new position, so nothing becomes pending, the same as now. If a new drag starts before the previous settle reaches idle, the pending value is simply overwritten, or kept if the position does not change, and the eventual rest decides. adChance at or above 100 still marks every slot, and adChance at 0 still never shows an ad. Both come from the unchanged slot logic. The class comment promises an ad roll for any position but the first on every handled position, so I change it to say the roll waits for rest and can be spaced out.

A test should pin down a few things. Handling several new positions while getScrollState reports dragging or settling shows no ad until onScrollStateChanged delivers SCROLL_STATE_IDLE. Exactly one roll happens per rest. Ending on position 0 shows nothing. A jump while idle rolls at once. With adChance 100 and a minimum of 2, ads appear on the first, fourth and seventh rests. With the three-argument constructor and adChance 100, every rest on a non-zero position shows an ad.

@@ -3,8 +3,9 @@
  * only when scrolling stops. When that position differs from the last one handled, it updates
  * WallOfTheDayActivity: current position, a one-time seen report per image name sent through
  * ApiClient, and the next and previous buttons. For any position but the first it may also show an
- * ad with probability ScreenScaler.adChance percent. callback must be that activity, since it is
- * cast to it.
+ * ad with probability ScreenScaler.adChance percent, but only once scrolling has come to rest and
+ * only for the position the list settles on; after an ad, a number of settled positions can be
+ * required to pass before the next roll. callback must be that activity, since it is cast to it.
  */
 package app.ui.wall;
 
@@ -54,20 +55,50 @@
     public TriggerMode triggerMode;
     public SnapCallback callback;
 
+    /**
+     * Position whose ad roll waits for the list to come to rest, or NO_POSITION when none waits.
+     */
+    public int pendingAdPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of settled positions after an ad that make no ad roll; 0 rolls on every one.
+     */
+    public int minSettlesBetweenAds;
+
+    /**
+     * Settled positions rolled for since the last ad was shown. Starts at the maximum so the first
+     * roll is never held back.
+     */
+    public int settlesSinceLastAd = Integer.MAX_VALUE;
+
     public SnapPositionListener(
             SnapHelper layoutHelper,
             TriggerMode triggerMode,
             SnapCallback callback) {
+        this(layoutHelper, triggerMode, callback, 0);
+    }
+
+    public SnapPositionListener(
+            SnapHelper layoutHelper,
+            TriggerMode triggerMode,
+            SnapCallback callback,
+            int minSettlesBetweenAds) {
         this.layoutHelper = layoutHelper;
         this.triggerMode = triggerMode;
         this.callback = callback;
+        this.minSettlesBetweenAds = Math.max(0, minSettlesBetweenAds);
     }
 
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (triggerMode == TriggerMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifySnapPosition(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (triggerMode == TriggerMode.NOTIFY_ON_SCROLL_STATE_IDLE) {
+                notifySnapPosition(recyclerView);
+            }
+            // In NOTIFY_ON_SCROLL mode the snapped position was handled while moving; its ad roll
+            // is made now that the list is at rest.
+            rollPendingAd();
         }
     }
 
@@ -121,31 +152,61 @@
             activity.nextButton.setEnabled(activity.currentPosition < activity.wallpapers.size() - 1);
             activity.previousButton.setEnabled(activity.currentPosition > 0);
 
-            // The first item never triggers an ad roll.
-            if (position != 0) {
-                ScreenScaler.getInstance();
-                // random roll against the ad percentage
-                int roll = new Random().nextInt(100);
-                // The first adShowPercent slots are marked, so for values 1 to 100 a roll of 0 to
-                // 99 hits at that rate; with 30, rolls 0 to 29 show an ad. Unmarked slots hold 0,
-                // so a percentage of 0 must not be compared with them.
-                int[] slots = new int[100];
-                int adShowPercent = ScreenScaler.adChance;
-                for (int i = 0; i < adShowPercent; i++) {
-                    // Keeps writes inside the 100 slots when adChance is above 100; then every
-                    // slot is marked and every roll shows an ad.
-                    if (i < 100) {
-                        slots[i] = adShowPercent;
-                    }
-                }
-                if (adShowPercent > 0 && slots[roll] == adShowPercent) {
-                    AdManager.getInstance().showAd(new AdCallback());
-                }
-            }
-
-            // Stored last, so later scroll events at the same position skip tracking, the button
-            // updates and the ad roll.
+            // The first item never triggers an ad roll. Any other new position waits for the list
+            // to come to rest, so items passed during a drag or fling do not each roll for an ad;
+            // only the last one handled before the list stops is rolled for.
+            pendingAdPosition = position != 0 ? position : RecyclerView.NO_POSITION;
+
+            // Stored before the ad roll, so later scroll events at the same position skip
+            // tracking, the button updates and the ad roll.
             snapPosition = position;
+
+            // A jump made while the list is at rest, and every call in
+            // NOTIFY_ON_SCROLL_STATE_IDLE mode, rolls at once.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rollPendingAd();
+            }
+        }
+    }
+
+
+    /**
+     * Makes the ad roll for the position that waits for the list to come to rest, at most once
+     * per rest. Does nothing when no roll waits or too few rests have passed since the last ad.
+     */
+    public final void rollPendingAd() {
+        int position = pendingAdPosition;
+        pendingAdPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (settlesSinceLastAd < Integer.MAX_VALUE) {
+            settlesSinceLastAd++;
+        }
+        // The first minSettlesBetweenAds rests after an ad make no roll.
+        if (settlesSinceLastAd <= minSettlesBetweenAds) {
+            return;
+        }
+
+        ScreenScaler.getInstance();
+        // random roll against the ad percentage
+        int roll = new Random().nextInt(100);
+        // The first adShowPercent slots are marked, so for values 1 to 100 a roll of 0 to
+        // 99 hits at that rate; with 30, rolls 0 to 29 show an ad. Unmarked slots hold 0,
+        // so a percentage of 0 must not be compared with them.
+        int[] slots = new int[100];
+        int adShowPercent = ScreenScaler.adChance;
+        for (int i = 0; i < adShowPercent; i++) {
+            // Keeps writes inside the 100 slots when adChance is above 100; then every
+            // slot is marked and every roll shows an ad.
+            if (i < 100) {
+                slots[i] = adShowPercent;
+            }
+        }
+        if (adShowPercent > 0 && slots[roll] == adShowPercent) {
+            AdManager.getInstance().showAd(new AdCallback());
+            settlesSinceLastAd = 0;
         }
     }
 
